Tapping a feedback checkbox crashes when the feedback adapter has no listener set. The same situation on a UPI account row is harmless: the tap simply does nothing. The shared click listener should treat both alike, so a feedback tap with nobody listening is ignored.

The opening and closing tracking calls are also repeated for each listener type, and a tap whose stored objects do not match its type fails before either is made. Every tap, whatever its type, should be bracketed by exactly one such pair, even when handling it fails. Taps that work today must report the same values.

The crash comes from the shape of the type 1 branch. A local named filterSelectionListener starts as null at the top of onClick, and the branch copies feedbackAdapter.communicator into it only when that field is not null. The next statement calls onSelectionChanged on the local without any condition. The null check therefore guards the copy and not the call, so it protects nothing: a missing communicator leaves the local null and the call throws a NullPointerException.

The type 0 branch already has the right answer. It reads merchantPaymentListener from the adapter and calls onAccountResult only if it is set, and its comment says outright that the click does nothing without a listener. I want type 1 to follow that rule. A missing listener means there is nobody to tell, and I see no reason for one kind of row to tolerate that and another to bring the screen down.

The second problem is repetition. Each of the three branches makes its casts, calls a_2.p(view), opens a try, does its one piece of work, returns, and calls a_2.q() in a finally block. Only the work differs. The pairing has to be got right three times, and a fourth type would need it copied again. The order also matters: the casts come before the opening call, so a mismatched set of objects throws before the pair has begun.

I could fix the feedback crash alone by moving its call inside the existing if. That is the smallest repair, but it leaves the three copies of the wrapper, which bury the little each branch really does and make a slip like this one easy to miss. So I prefer to let onClick own the pair once and hand the work to a private method, dispatchClick, which holds the switch. The branches then contain casts and a delivery, and the two listener branches read the same way, which makes the null rule easy to compare.

Another option is one private method per type, with the switch reduced to three calls. With the wrapper gone each branch is only a handful of lines, so I don't think it earns the extra names. I also leave the constructor and the integer types alone. Account subtitles pass 0 and inbox rows pass 2 through that constructor today, and the inbox value relies on the default branch, so that branch must keep accepting anything other than 0 and 1.

Take a type 1 listener whose adapter has a null communicator. Now, a_2.p(view) runs, the local stays null, onSelectionChanged throws, a_2.q() runs in the finally block and the exception leaves onClick. Afterwards, a_2.p(view) runs, the branch finds no listener and breaks, a_2.q() runs and onClick returns normally. With a communicator present, an item whose isText() is false and a ticked box, both forms pass the item's description id, false and true, in that order. The checkbox is still read while the click is handled, not earlier.

Take a type 0 listener at position 2 with a merchant listener set. Both forms call onAccountResult with 2, the stored account, the va of the entry at index 2 in getListOfAllUpis(), and the holder's label. If that list has only two entries, the lookup throws in both forms, and the closing call still runs. I am not changing that, because dropping an account choice silently is a different decision from having no listener to tell. The default branch likewise still passes the adapter, position, message and holder to onItemClick.

One difference is deliberate and concerns misuse. If a caller pairs type 0 with an adapter of another class, the cast throws a ClassCastException before either call is made today. With the pair in onClick, the opening call comes first, the cast fails inside dispatchClick, the closing call runs and the same exception propagates. The failure is no quieter than before; it is only bracketed like any other tap. If a_2.p itself throws, a_2.q is not reached, just as now, since the opening call stays outside the try.

The returns inside the try blocks become plain breaks, since nothing follows the switch. The comment explaining how return interacts with finally loses its subject, so the reason for the pairing moves to onClick. The header comment also says that the branches of onClick do the casting, which stops being true, so it has to name dispatchClick instead. The comment on the feedback delivery should state that a missing listener means no action, as the account one does.

A test should pin the feedback branch with a null communicator, expecting no exception, and with a recording listener for both a ticked and an unticked box, expecting one call with the right three values. For the account branch I would check the index, va and label, plus the silent case without a listener. The bracketing deserves a check for each type and for a mismatched set: one opening call, one closing call, and the cast failure still thrown. These tests probably need static mocking for a_2 and an Android test environment for the view holders.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves three different list adapters, and the listenerType passed to the
  * constructor picks which one. The constructor stores the adapter, position, bound item and view
- * holder as general types. Each branch of onClick casts them back to the concrete types it needs,
+ * holder as general types. Each dispatchClick branch casts them back to the concrete types it needs,
  * so a caller must pass a set that matches the type, or the cast fails. Type 0 reports a chosen
  * UPI account to the adapter's merchant listener. Type 1 reports a feedback checkbox change. Any
  * other value forwards to an inbox item click handler.
@@ -36,58 +36,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        FilterSelectionListener filterSelectionListener = null;
+        // The closing call sits in finally, so it pairs with the opening one for every listener
+        // type, even when a branch throws.
+        com.dynatrace.android.callback.a_2.p(view);
+        try {
+            dispatchClick();
+        } finally {
+            com.dynatrace.android.callback.a_2.q();
+        }
+    }
+
+    // Hands the click to the listener or handler that belongs to listenerType
+    private void dispatchClick() {
         // UpiAccountAdapter uses 0 for the subtitle of a matched account row.
         switch (this.listenerType) {
             case 0:
                 UpiAccountAdapter upiAccountAdapter = (UpiAccountAdapter) this.target;
                 Accounts account = (Accounts) this.data;
                 UpiAccountAdapter.UpiAccountViewHolder upiAccountViewHolder = (UpiAccountAdapter.UpiAccountViewHolder) this.holder;
-                com.dynatrace.android.callback.a_2.p(view);
-                try {
-                    MerchantPaymentListener merchantPaymentListener = upiAccountAdapter.merchantPaymentListener;
-                    // With no listener set, the click does nothing. Otherwise the listener gets
-                    // the account, the handle at this row's position in the model's UPI list, and
-                    // the label the holder computed during binding.
-                    if (merchantPaymentListener != null) {
-                        merchantPaymentListener.onAccountResult(this.position, account, upiAccountAdapter.model.getListOfAllUpis().get(this.position).va, upiAccountViewHolder.label);
-                    }
-                    // The return inside try still runs the finally block, so on every branch the
-                    // closing call pairs with the opening one.
-                    return;
-                } finally {
-                    com.dynatrace.android.callback.a_2.q();
+                MerchantPaymentListener merchantPaymentListener = upiAccountAdapter.merchantPaymentListener;
+                // With no listener set, the click does nothing. Otherwise the listener gets
+                // the account, the handle at this row's position in the model's UPI list, and
+                // the label the holder computed during binding.
+                if (merchantPaymentListener != null) {
+                    merchantPaymentListener.onAccountResult(this.position, account, upiAccountAdapter.model.getListOfAllUpis().get(this.position).va, upiAccountViewHolder.label);
                 }
+                break;
             case 1:
                 FeedbackAdapter feedbackAdapter = (FeedbackAdapter) this.target;
                 TransactionFeedbackListByScale transactionFeedbackListByScale = (TransactionFeedbackListByScale) this.data;
                 FeedbackAdapter.FeedbackViewHolder feedbackViewHolder = (FeedbackAdapter.FeedbackViewHolder) this.holder;
-                com.dynatrace.android.callback.a_2.p(view);
-                try {
-                    FilterSelectionListener filterSelectionListener2 = feedbackAdapter.communicator;
-                    if (filterSelectionListener2 != null) {
-                        filterSelectionListener = filterSelectionListener2;
-                    }
-                    // The checkbox state is read when the click is handled. The listener receives
-                    // it with the feedback's description id and its text flag.
+                FilterSelectionListener filterSelectionListener = feedbackAdapter.communicator;
+                // With no listener set, the click does nothing. Otherwise the checkbox state is
+                // read when the click is handled, and the listener receives it with the
+                // feedback's description id and its text flag.
+                if (filterSelectionListener != null) {
                     filterSelectionListener.onSelectionChanged(transactionFeedbackListByScale.getFeedbackDescriptionId(), transactionFeedbackListByScale.isText(), feedbackViewHolder.binding.checkBox.isChecked());
-                    return;
-                } finally {
-                    com.dynatrace.android.callback.a_2.q();
                 }
+                break;
             default:
                 com.moengage.inbox.ui.adapter.InboxListAdapter inboxAdapter = (com.moengage.inbox.ui.adapter.InboxListAdapter) this.target;
                 com.moengage.inbox.core.model.InboxMessage inboxMessage = (com.moengage.inbox.core.model.InboxMessage) this.data;
                 com.moengage.inbox.ui.internal.adapter.BasicInboxViewHolder inboxViewHolder = (com.moengage.inbox.ui.internal.adapter.BasicInboxViewHolder) this.holder;
-                com.dynatrace.android.callback.a_2.p(view);
-                try {
-                    // Inbox clicks go to the view holder's static handler, together with the
-                    // adapter, position and message.
-                    com.moengage.inbox.ui.internal.adapter.BasicInboxViewHolder.onItemClick(inboxAdapter, this.position, inboxMessage, inboxViewHolder);
-                    return;
-                } finally {
-                    com.dynatrace.android.callback.a_2.q();
-                }
+                // Inbox clicks go to the view holder's static handler, together with the
+                // adapter, position and message.
+                com.moengage.inbox.ui.internal.adapter.BasicInboxViewHolder.onItemClick(inboxAdapter, this.position, inboxMessage, inboxViewHolder);
+                break;
         }
     }
 }
